The vaccination booking summary shows the date and time, the name and the code, but a patient can only read them on that screen. Someone who wants to send the booking to a relative, or keep the code in a note, has to retype it or take a screenshot.

Let a long press on any of those three texts offer them, as plain text, to whichever app the user picks. A name or code the booking does not have should be left out of the shared text. The vaccine list is not part of this, and the screen should look as it does now.

The summary page is display only for the details that matter most. In onViewReady the date text is filled with the reformatted date, a space and the stored time, and the adapter is created and attached. The name and code texts are then filled only when the presenter holds a value. None of the lines I am working with gives the user a way to take those strings elsewhere, and the code is exactly the sort of thing people want to pass on or keep.

The platform already has the right mechanism for this: a send intent with plain text, wrapped in a chooser. That covers messages, mail and notes without this screen knowing about any of them. Copying only the code to the clipboard would be smaller, but it would lose the date and time, and the user would still have to paste it somewhere. A calendar entry would need the stored time to be parsed, and nothing here establishes its format, since it is simply appended as it stands.

For the trigger I prefer a long press on the three existing texts to a new button. A button would need a layout change and a view to bind, whereas dateText, nameText and contentText are fields the fragment already has. The cost is that a long press is less obvious than a button. One listener shared by all three means the user does not have to hit a particular one. VaccineRegistrationStep6Fragment extends this class, so it gets the gesture too, which suits me because it is a summary step as well. The new methods are private, so they cannot collide with anything it declares.

The shared text should match what is on screen, so I read it from the views and not from a second formatting of the presenter's date. There is one trap in that. The existing comment says a null name or code keeps whatever text the layout already shows, which could be a placeholder. I therefore check the presenter's selectedName and selectedCode for null before taking the matching view's text, which keeps layout filler out of the message.

Take a stored date of "05/03/2024", a time of "08:30", the name "Test Name" and the code "VX-1042". Under an English locale the date text reads "Tuesday, 05/03/2024 08:30", and today a long press has no handler set in this code. Afterwards it opens the chooser with three lines: that date text, then "Test Name", then "VX-1042". If the code is null for the same booking, the text is just the first two lines, with no trailing line break, because each break is written only together with the value that follows it.

The press could arrive when the fragment no longer has a host activity. In that case the share method returns false and starts nothing, so the press counts as unhandled. Otherwise it starts the chooser from the activity, which avoids the extra task flag that a non-activity context would need, and returns true so the press is consumed. I pass a null chooser title so that the platform supplies its own heading and no new user-facing string has to be translated. One thing still to check is whether the layout marks any of these texts as selectable, because a consumed long press would probably take the place of text selection there.

I leave the vaccines out of the message. The adapter starts with an empty list at this point and is filled later, and turning each VaccineParam into readable text depends on fields I would have to confirm first. The date, name and code stand on their own. The description at the top of the source lists what the screen does, so it needs a sentence about sharing.

A test should pin down the text for a full booking, for one without a code and for one without a name, including the order and the absence of blank lines. It should also long-press each of the three views and confirm that a chooser wrapping a plain-text send intent is started.

@@ -3,7 +3,8 @@
  * returns to the main screen on back. onViewReady takes the presenter from the host activity,
  * fills the date-and-time, name and code texts, and attaches an empty vaccine adapter. onResume
  * then fills that adapter with the presenter's chosen vaccines and resizes the list so every row
- * is visible, so it uses the adapter and presenter that onViewReady sets.
+ * is visible, so it uses the adapter and presenter that onViewReady sets. A long press on the
+ * date-and-time, name or code text shares those texts with an app that the user picks.
  */
 package app.vaccine;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
         //set adapter data source
         this.vaccineAdapter = new VaccineListAdapter(this.context, new ArrayList<>(), this, false);
         this.vaccineListView.setAdapter(this.vaccineAdapter);
+        // A long press on any of the three texts shares the whole summary, not just that text.
+        View.OnLongClickListener shareListener = view -> shareSummary();
+        this.dateText.setOnLongClickListener(shareListener);
+        this.nameText.setOnLongClickListener(shareListener);
+        this.contentText.setOnLongClickListener(shareListener);
         // Name and code texts are set only when the presenter holds a value, so a null keeps
         // whatever text the layout already shows.
         if (vaccineRegistrationState.selectedName != null) {
@@ -85,6 +92,40 @@
     }
 
     /**
+     * Offers the booking summary as plain text to the app that the user picks.
+     *
+     * @return true when the chooser was started, so that the long press counts as handled
+     */
+    private boolean shareSummary() {
+        Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        // A null title leaves the heading of the chooser to the platform.
+        hostActivity.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins the date-and-time, name and code texts, one per line, as they are shown.
+     */
+    private String buildSummaryText() {
+        StringBuilder summary = new StringBuilder(dateText.getText());
+        // Without a presenter value the view still shows the layout's own text, which is not
+        // part of the booking, so that line is left out.
+        if (vaccineRegistrationState.selectedName != null) {
+            summary.append('\n').append(nameText.getText());
+        }
+        if (vaccineRegistrationState.selectedCode != null) {
+            summary.append('\n').append(contentText.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Delete callbacks from the adapter do nothing on this summary page.
      */
     @Override
